The interstitial listener passes every callback from the ad SDK straight to the mediation listener, with no memory of what it has already reported for the ad. If the SDK delivers an impression twice, the revenue is reported twice. A load result can be reported more than once, or reported as both a success and a failure. Close and show-failure events can also repeat, and an expiry arriving after the ad was shown is still reported as if the ad were unused. Each outcome should reach the mediation layer at most once per ad, and the sequence should stay consistent.

Right now every callback in this listener does the same thing. It casts the `IAd` and forwards the event to `this.holder.adapter.listener`. `onAdImpression` fires both `onAdShown` and `onRevenuePaid` each time it is called. `onAdLoaded` reports `onLoaded`, or `onLoadFailed` when the ad cannot show, and `onAdLoadFailed` reports `onLoadFailed`. `onAdShowFailed`, `onAdClosed` and `onAdExpired` each forward their event without looking at anything else. The class has no state besides `holder`, so it cannot tell a first event from a repeat or spot an event that contradicts an earlier one.

That is a problem because the mediation listener treats these calls as one-time outcomes. `onRevenuePaid` counts money, so a second impression callback for the same ad counts the revenue twice. A load that is reported as loaded and then as failed, or failed twice, probably confuses whatever waterfall logic waits on the result. An `onExpired` for an ad that has already been shown can make the adapter drop or reload an ad that is on screen or already used up. Nothing here stops any of these sequences. I am not assuming the SDK sends them often, but the adapter's contract should not depend on it never doing so.

Per-instance state is the right fit. The adapter sets up each ad with `ad2.setListener(new BidmachineInterstitialListener(new InterstitialHolder()))`, so every ad gets its own listener and its own holder. Flags on the listener therefore describe exactly one ad's lifecycle. I add private boolean fields for the outcomes that must be reported only once: the load result, the impression, the show failure, the close and the expiry. They are private, so the public `holder` field and the constructor stay as they are for callers.

I considered keeping the state on the holder or the adapter instead. The holder's shape belongs to the adapter class, and I should not change it from here. The listener already receives every event, so it is the natural place to decide whether an event is new. I also considered atomics. These callbacks are probably delivered on one thread, and a plain check followed by setting the flag matches the simple style of the class, so I keep plain fields.

The rules are these. `onAdLoaded` and `onAdLoadFailed` share one load flag. Whichever comes first is reported, and later load callbacks are ignored. This also covers the branch in `onAdLoaded` that turns an ad that cannot show into `onLoadFailed`. `onAdImpression` reports `onAdShown` and `onRevenuePaid` only the first time. `onAdShowFailed` is reported once, and only if no impression has been reported yet. Once the ad has been shown, a later failure is not a failed show, and the close should follow. `onAdClosed` is reported once. `onAdExpired` is reported once, and not at all once an impression has happened, because a shown ad expiring tells the mediation layer nothing useful.

The edge cases follow from those rules. A show failure followed by a close still reports both, because I do not want to guess how the mediation layer pairs them, and today's behaviour there stays. A click is not guarded. Repeated clicks can be real user actions, and deduplicating them is not part of this fix. An expiry before any impression is still reported exactly as today. The error JSON built in the failure paths is unchanged, including the encoded keys and the order of the `put` calls, so whatever the server reads from those strings stays the same.

Here are two sequences. In the first, the SDK calls `onAdLoaded` with an ad where `canShow()` is true, then `onAdImpression` twice. Today the mediation listener receives `onLoaded`, then `onAdShown`, `onRevenuePaid`, `onAdShown`, `onRevenuePaid`, which counts revenue twice. With the new lines it receives `onLoaded`, `onAdShown`, `onRevenuePaid`, and the second impression returns early. In the second, the SDK calls `onAdImpression`, then `onAdExpired`, then `onAdClosed`. Today that gives `onAdShown`, `onRevenuePaid`, `onExpired`, `onAdClosed`. Afterwards it gives `onAdShown`, `onRevenuePaid`, `onAdClosed`, with the expiry dropped because the ad has been shown.

Nothing else in the class needs to change. The casts stay even where the result goes unused, so the methods look as they do now, and each guard sits right after the cast to keep that pattern. The existing comment in `onAdLoaded` about an ad that cannot show is still true. I add a short comment above the new fields saying they track the single ad this listener belongs to. I also add brief comments at the impression guard and at the less obvious guards, the show-failure and expiry checks, because those two carry a rule and are not plain deduplication.

A test should drive the listener with a mock listener on the holder's adapter. It should check that two `onAdImpression` calls give one `onAdShown` and one `onRevenuePaid`. It should check that `onAdLoaded` followed by `onAdLoadFailed` gives only `onLoaded`. It should check that `onAdShowFailed` after `onAdImpression` is not forwarded, and that `onAdExpired` after `onAdImpression` is not forwarded. Finally it should check that a single expiry before any impression is forwarded exactly once, so the current path is confirmed to work as before.

@@ -15,6 +15,14 @@
 
     public final MA2BidmachineAdapterInterstitial.InterstitialHolder holder;
 
+    // Lifecycle state of the single ad this listener is attached to. Each outcome
+    // must reach the mediation listener at most once, even if callbacks repeat.
+    private boolean loadReported;
+    private boolean impressionReported;
+    private boolean showFailedReported;
+    private boolean closeReported;
+    private boolean expiredReported;
+
     public BidmachineInterstitialListener(MA2BidmachineAdapterInterstitial.InterstitialHolder holder) {
         this.holder = holder;
     }
@@ -22,6 +30,10 @@
     @Override
     public void onAdLoaded(@NonNull IAd iAd) {
         InterstitialAd interstitialAd = (InterstitialAd) iAd;
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         // A loaded ad that cannot be shown is reported as a load failure.
         if (interstitialAd == null || !interstitialAd.canShow()) {
             JSONObject errorJson = new JSONObject();
@@ -39,6 +51,10 @@
     @Override
     public void onAdLoadFailed(@NonNull IAd iAd, @NonNull final BMError bmError) {
         InterstitialAd interstitialAd = (InterstitialAd) iAd;
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put(StringDecoder.decode("", ""), bmError.getCode());
@@ -51,6 +67,11 @@
     @Override
     public void onAdImpression(@NonNull IAd iAd) {
         InterstitialAd interstitialAd = (InterstitialAd) iAd;
+        // Revenue is paid per impression; a repeated callback must not count it twice.
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         this.holder.adapter.listener.onAdShown(this.holder.adapter);
         this.holder.adapter.listener.onRevenuePaid( this.holder.adapter);
     }
@@ -58,6 +79,11 @@
     @Override
     public void onAdShowFailed(@NonNull IAd iAd, @NonNull BMError bmError) {
         InterstitialAd interstitialAd = (InterstitialAd) iAd;
+        // Once the ad has been shown, a later failure is not a failed show.
+        if (this.impressionReported || this.showFailedReported) {
+            return;
+        }
+        this.showFailedReported = true;
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put(StringDecoder.decode("", ""), bmError.getCode());
@@ -70,6 +96,10 @@
     @Override
     public void onAdClosed(@NonNull IAd iAd, boolean b) {
         InterstitialAd interstitialAd = (InterstitialAd) iAd;
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
         this.holder.adapter.listener.onAdClosed(this.holder.adapter);
     }
 
@@ -82,6 +112,11 @@
     @Override
     public void onAdExpired(@NonNull IAd iAd) {
         InterstitialAd interstitialAd = (InterstitialAd) iAd;
+        // Expiry only matters for an ad that has not been shown yet.
+        if (this.impressionReported || this.expiredReported) {
+            return;
+        }
+        this.expiredReported = true;
         this.holder.adapter.listener.onExpired(this.holder.adapter);
     }
 }
